The byte values that GlyphEncoder uses to mark its delta forms are hard to follow. They come from a chain of reassignable static fields, some of which only help compute the next, and the limit on how many steps a marker can carry is a separate bare number in the encoding loop. The two can drift apart unnoticed and corrupt the output. Restructure this part of the class so that the ranges are stated once, cannot be reassigned and visibly agree with the loop, and the repetitive byte writing is tidied. The encoded bytes must stay exactly the same.

The delta format rests on a handful of byte values, and the present code makes them hard to read. It starts at byteLimit, 255, and walks downwards: smallPositiveBase is 248, smallNegativeBase is 247, twoByteBase is 240, negativeRangeBase is 239 and escapeByte is 238. Each is a non-final static, and every one but byteLimit gets its value in a static block of its own, so six small numbers take dozens of lines, and the only place that lists the results is a comment inside the last block.

Two links in that chain do no work in the encoding. smallNegativeBase exists only so that twoByteBase can be derived from it, and twoByteBase exists only so that negativeRangeBase can be. The branches that write bytes use smallPositiveBase, negativeRangeBase and escapeByte. A reader who meets twoByteBase naturally looks for the two-byte case that it governs and finds none, because both signs have two-byte forms and neither refers to that field.

The more serious weakness is that the ranges and the loop depend on the same fact without sharing it. The loop accepts a prefix when multStepSize is at most 8, while the field chain spells the widths as two subtractions of 7 with a subtraction of 1 after each of them. Nothing ties the 8 to the 7s. If somebody raised the loop's limit to 9 alone, a positive delta of nine steps would compute 248 + 9 - 1, which is 256, and the cast to byte would quietly turn that into 0. A negative one would produce 248, which already means one positive step.

So I want one number for the most steps a prefix can carry, with everything else following from it. With that number at 8, the positive base becomes 255 - 8, or 247, and the negative base becomes 247 - 8, or 239. The escape byte is one below that, 238, and the step equals the escape byte, as it does now. The loop then compares against the same number instead of its own literal.

This moves the positive base from 248 to 247, which is deliberate. At present the two signs are treated differently: the negative branch adds multStepSize directly, while the positive branch adds it and takes 1 away. Defining the positive base as the value just below its first prefix lets both branches add the step count in the same way. The first positive prefix is still 248, since a positive delta with no whole step gets no prefix at all, and the last is still 255.

The ranges also share the value 247 in a way that deserves care. It is the positive base, but it is never written for a positive delta, because that branch requires at least one step. It is written for a negative delta of eight steps, 239 + 8. There is no clash between the two as long as the check for a positive step count stays, so I keep that check and put a comment with the inclusive range beside each base.

A delta of 500 shows the arithmetic. It holds two whole steps of 238. Today the prefix is 248 + 2 - 1, which is 249, followed by the remainder 500 - 476, which is 24. Under the new derivation the prefix is 247 + 2, again 249, followed by 24. A delta of -10 holds no whole step, so both versions write 239 and then 10. These match the examples already given in the comment above the branch, so that comment stays true as it stands.

The writing code has its own repetition. Every output byte goes through the base stream of the encoder with a cast to byte, nine times over, and the expression being written is the hardest thing to spot on each line. A small private method that takes an int and performs the cast and the write removes that noise. The narrowing is the same as before, so the high and low bytes of the count and of an escaped delta come out unchanged.

The two sign branches also end with an identical write of the remainder. Once the prefixes are handled alike, the branch only has to decide which prefix to write, if any, and the remainder follows once for every case. The order of bytes is preserved: a prefix, when there is one, still comes first. A zero delta still yields the single byte 0, because it is not negative and has no step to announce.

I considered simply marking the existing fields final and leaving the chain alone. That would stop reassignment but keep the two pass-through values and the unconnected 8. Writing the final values as plain literals would be shorter still, but it would bring back the original problem, since several numbers would have to agree by hand. Deriving them from the one limit keeps the relationship in the code, and the comments give the resulting numbers to anyone comparing bytes.

I am leaving the StreamWriter in place. Only its base stream is used for these writes, so holding the memory stream directly looks tempting, but that is a question about how the output is held, not about how deltas are encoded. Whether the writer ever puts anything into the stream by itself would have to be checked first, and this work does not need the answer.

Exact output matters here because FontSerializer passes the result of getEncoded to addEntryData under TableTags.CVT, so these bytes end up in serialized font data. Whatever reads them probably has the same ranges built in. The limit of 8 is therefore part of the format and not a tuning knob, even though it now sits in one convenient place. The public methods keep their signatures, and no caller has to change.

A test should pin the bytes at the edges of each form. A delta of 237 is the single byte 237, and 238 becomes 248 and 0. At the top of the prefixed range, 2141 gives 255 and 237, and -2141 gives 247 and 237. One further, 2142 gives the escape form 238, 8 and 94, while -2142 gives 238, 247 and 162. Together with zero, -10 and 500, those cases cover every branch and would expose any shift in a base or in the limit.

@@ -13,53 +13,23 @@
 
 public class GlyphEncoder
 {
-	private static int byteLimit = 255;
-	private static int smallPositiveBase;
+	private static final int byteLimit = 255;
 
-	static
-	{
-		smallPositiveBase = byteLimit - 7;
-	}
+	// The largest number of whole steps that one prefix byte can carry.
+	private static final int maxPrefixSteps = 8;
 
-	private static int smallNegativeBase;
+	// Positive deltas use the prefixes 248 to 255 for one to eight steps, and none for zero steps.
+	private static final int positiveRangeBase = byteLimit - maxPrefixSteps;
 
-	static
-	{
-		smallNegativeBase = smallPositiveBase - 1;
-	}
+	// Negative deltas use the prefixes 239 to 247 for zero to eight steps.
+	private static final int negativeRangeBase = positiveRangeBase - maxPrefixSteps;
 
-	private static int twoByteBase;
+	// The prefix 238 announces a delta written out as a big-endian 16-bit value.
+	private static final int escapeByte = negativeRangeBase - 1;
 
-	static
-	{
-		twoByteBase = smallNegativeBase - 7;
-	}
-
-	private static int negativeRangeBase;
-
-	static
-	{
-		negativeRangeBase = twoByteBase - 1;
-	}
-
-	private static int escapeByte;
-
-	static
-	{
-
-		escapeByte = negativeRangeBase - 1;
-	}
-
-	private static int stepSize;
-
-	static
-	{
-
-		// The derived values are 248, 247, 240, 239 and 238, with a step of 238. Prefix bytes from
-		// 238 to 255 mark the escape form and multiples of the step. A remainder byte is always
-		// below 238, so a delta under 238 written as one byte can never be mistaken for a prefix.
-		stepSize = escapeByte;
-	}
+	// The step equals the lowest prefix, 238. A remainder byte is therefore always below 238, so a
+	// positive delta under 238 written as one byte can never be mistaken for a prefix.
+	private static final int stepSize = escapeByte;
 
 	private StreamWriter encoder;
 
@@ -73,8 +43,8 @@
 	{
 		int halfPoints = layout.getHalfCount();
 
-		this.encoder.getBaseStream().writeByte((byte) (halfPoints >> 8));
-		this.encoder.getBaseStream().writeByte((byte) (halfPoints & 0xff));
+		writeByte(halfPoints >> 8);
+		writeByte(halfPoints & 0xff);
 
 		int lastEndPointIndex = 0;
 		for (int n = 0; n < halfPoints; n++)
@@ -88,28 +58,28 @@
 			// Examples: a delta of 500 gives 500/238 = 2, so the bytes 249 and 24. A delta of -10
 			// gives 239 and 10, and a delta of 100 gives just 100. Deltas whose magnitude exceeds
 			// 2141 take the three-byte escape form.
-			if (multStepSize <= 8)
+			if (multStepSize <= maxPrefixSteps)
 			{
 				if (diffInt16 < 0)
-				{
-					this.encoder.getBaseStream().writeByte((byte) (negativeRangeBase + multStepSize));
-					this.encoder.getBaseStream().writeByte((byte) (absDiff - multStepSize * stepSize));
-				}
-				else
-				{
-					if (multStepSize > 0)
-						this.encoder.getBaseStream().writeByte((byte) (smallPositiveBase + multStepSize - 1));
-					this.encoder.getBaseStream().writeByte((byte) (absDiff - multStepSize * stepSize));
-				}
+					writeByte(negativeRangeBase + multStepSize);
+				else if (multStepSize > 0)
+					writeByte(positiveRangeBase + multStepSize);
+				writeByte(absDiff - multStepSize * stepSize);
 			}
 			else
 			{
-				this.encoder.getBaseStream().writeByte((byte) escapeByte);
-				this.encoder.getBaseStream().writeByte((byte) (diffInt16 >> 8));
-				this.encoder.getBaseStream().writeByte((byte) (diffInt16 & 0xff));
+				writeByte(escapeByte);
+				writeByte(diffInt16 >> 8);
+				writeByte(diffInt16 & 0xff);
 			}
 			lastEndPointIndex = endPointIndex;
 		}
+	}
+
+	// Writes the low eight bits of the value.
+	private void writeByte(int value)
+	{
+		this.encoder.getBaseStream().writeByte((byte) value);
 	}
 
 	public final byte[] getEncoded()
